Favorites can only be deleted through the delete action on an item, and a long press on a row does nothing. Users expect to be able to long-press a favorite and remove it. That removal should ask first, because one slip would otherwise wipe a saved entry. Separately, when deleting from the database fails, the list stays as it was and nothing is said. The user cannot tell a failed delete from a tap that did not register. Long-press removal with a confirmation is wanted, and every failed delete should visibly tell the user that the favorite is still there.

The item listener that `initData` attaches to the adapter handles taps fully. A tap wraps the favorite in a one-item `CategoryBean` and opens the content list. `onItemLongClick` simply returns false, and its comment says long presses are left unconsumed. The only way to delete a favorite is the `HASH_TAG_NAME_ITEM_DELETE` event, which hands the bean and an optional position to `deleteItem`. `deleteItem` calls `FavoriteDbManager.getInstance().deleteAsync`. On success it removes the row at the given position, or reloads if no usable position arrived. Its `Transaction.Error` callback has an empty body. So a failed delete changes nothing on screen and gives no feedback.

A long press is the natural place for a destructive action on a row, and the listener already receives both the position and the item. I want `onItemLongClick` to check that the item is a `FavoriteItemBean`, open a confirmation, and return true so the press counts as consumed. Any other item, including null, keeps the present behaviour of returning false.

I will not write a second delete path. The confirmation calls the existing `deleteItem` with the bean and the position. The int autoboxes to an `Integer`, so it goes through the same branch that already does `adapter.removeItem(pos)` and `adapter.notifyItemRemoved(pos)`. That branch already falls back to `loadFavorites()` if removal throws. The long-press delete therefore inherits the rule that the database goes first and the list changes only after the delete succeeds. The comment above `deleteItem` stays true.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library builder. RecyclerView comes from its own support artifact, and I would have to check whether appcompat is also a dependency; the platform class needs nothing new. The title is the favorite's name, taken from `itemBean.getName()` as the tap handler already does. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised for free. The message is a plain literal, in the same spirit as the literal "Add" passed in `onAddClicked`. Cancel passes a null listener, so dismissing does nothing. OK calls `deleteItem`.

The building of the dialog goes into its own small private method, placed right before `deleteItem`. That keeps the anonymous listener in `initData` short and keeps the delete-related code together. The method returns early when `getContext()` is null. A long press arriving while the fragment is detaching should not crash on a null context.

For failures, the `onError` body of `deleteItem` shows a short `Toast` saying the favorite could not be deleted. The list is still untouched there, so the message matches what the user sees. The callback is probably delivered on the main thread, since DBFlow posts transaction callbacks there by default, and the success branch already touches the adapter from the same kind of callback. I guard on `getContext()` being non-null, because the fragment may have gone away before the async delete finished. This toast also covers deletes started by the `HASH_TAG_NAME_ITEM_DELETE` event. That is deliberate: a silent failure is just as confusing there, and the task asks for feedback on every failed delete.

One edge case is a stale position. The dialog is modal, so the list rarely changes between the long press and OK. It could still happen if a `FAVORITE_LIST_REFRESH_DATA` event reloads the list while the dialog is open. Then `removeItem(pos)` either throws, which triggers the existing reload fallback, or removes the row now at that index. In the second case the database has still deleted the right bean, and the next reload corrects the view. I accept this rather than searching the adapter by identity, because the adapter API I can rely on here is positional.

Here is an example. Suppose the list holds favorites and the user long-presses row 2, whose name is "Pizza". Today `onItemLongClick(2, bean)` returns false and nothing happens. Afterwards, a dialog titled "Pizza" appears and the press is consumed. OK runs `deleteAsync(bean, …)`. On success, `deleteItem` sees the `Integer` 2, calls `adapter.removeItem(2)` and `adapter.notifyItemRemoved(2)`, and the row animates out. Cancel leaves everything as it is.

A second example is a delete event whose database delete fails. Today the error callback does nothing, and the row silently stays. Afterwards the row still stays, but a short toast says the favorite could not be deleted.

I also update the class header comment so it mentions long-press removal with confirmation and the failure notice, and I replace the "Returning false leaves long presses unconsumed" comment. A test should check several things. A long press on a `FavoriteItemBean` returns true and shows the dialog, and a long press on anything else returns false. Cancelling leaves the database and adapter unchanged. Confirming with a successful delete removes exactly the pressed position. A simulated delete error leaves the adapter's item count unchanged and shows the toast.

@@ -5,9 +5,13 @@
  * open FavoriteEditActivity, whose save posts a refresh event back here. onMessageEvent updates a
  * single row when a usable position arrives and otherwise reloads the whole list from the
  * database. Deletes go to the database first, and the list changes only after the delete succeeds.
+ * A long press on a favorite asks for confirmation and then deletes it the same way. A failed
+ * delete leaves the list unchanged and shows a short notice.
  */
 package com.mivilin.android.module.favorite.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,7 +105,12 @@
 
             @Override
             public boolean onItemLongClick(int i, Object o) {
-                // Returning false leaves long presses unconsumed.
+                // A long press on a favorite asks for confirmation before deleting it. Other items
+                // leave the press unconsumed.
+                if (o != null && o instanceof FavoriteItemBean) {
+                    confirmDelete((FavoriteItemBean) o, i);
+                    return true;
+                }
                 return false;
             }
         });
@@ -194,6 +204,25 @@
         }
     }
 
+    private void confirmDelete(final FavoriteItemBean itemBean, final int pos) {
+        // Without a context the dialog cannot be shown, so the long press does nothing.
+        if (getContext() == null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(itemBean.getName())
+                .setMessage("Delete this favorite?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is passed as the extra, so a successful delete removes
+                        // just that row.
+                        deleteItem(itemBean, pos);
+                    }
+                })
+                .show();
+    }
+
     private void deleteItem(FavoriteItemBean itemBean, Object extra) {
         // The row is removed only in the success callback, so a failed delete leaves the list
         // unchanged.
@@ -218,7 +247,9 @@
         }, new Transaction.Error() {
             @Override
             public void onError(Transaction db, Throwable error) {
-
+                // The list is left as it was; the user is told the favorite is still there.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Could not delete favorite", Toast.LENGTH_SHORT).show();
             }
         });
     }
